The success path of the red-envelope reply handler is hard to follow. Four outcomes (unreadable body, envelope received, refusal without text, refusal with text) sit in a null check around a two-way switch around another if, and the check for an unreadable body is answered at the very bottom. The bare number 1 stands for the reply status and also appears as a dialog argument, with nothing to tell the two apart. Please make the four outcomes readable at one level and the success status self-explanatory. Toasts, the posted price event and the dialog must stay exactly as they are.

The success handler parses the body into a ThirdWeiXinModel and then has to pick one of four outcomes. Today that choice is spread over three nested constructs: a null test, a switch on Result with a single case and a default, and inside the default an if on whether Message is empty. The statements that do the work for an envelope sit five levels deep, and the answer to the null test comes some thirty lines after the question.

The cause is mostly the switch. With only case 1 and default it is an if and else in a longer form, and it brings two break statements and two extra indentation steps with it. Because it stands between the null test and the Message test, it also hides that these are all steps of one decision: is there a model, does it carry an envelope, does it carry a text.

I want that decision as one flat chain. The null case goes first, since every later condition reads a field of the model. Then comes the envelope status, then the empty Message, then the plain else that shows the server's text. Early returns would work as well, but each of these outcomes is a single statement once the envelope work is out of the way, and a chain shows directly that exactly one of them runs. Keeping the switch and only pulling its bodies out would leave the nesting that causes the trouble.

The envelope branch is the only one with real work: it fills a PriceInfo from RedEnvelopeInfo, posts it on the EventBus and constructs the WeiXinDialog. That belongs in a private method, showRedEnvelope, taking the model. I pass the whole model rather than just its RedEnvelopeInfo because WeiXinDialogCallback2 needs the model too. Posting must still come before the dialog is constructed, as subscribers may depend on that order. Inside the method a plain this is enough for the callback's handler argument; the qualified ThirdWeiXinHandler.this names the same object, as no anonymous class is involved.

The literal 1 needs care because it occurs twice in the same branch with different meanings. As a case label it is the reply status; as the third argument of WeiXinDialog it is something that belongs to the dialog. I name only the status, as RESULT_RED_ENVELOPE, and leave the dialog argument as a literal. Using the constant for both would tie together two numbers that only happen to be equal.

Take a reply with Result 1, RedEnvelopeMoney 5 and some name and tag. At present the null test passes, case 1 matches, a PriceInfo with price 5 is posted and the dialog opens. In the chain the null test is false, Result equals RESULT_RED_ENVELOPE, and showRedEnvelope does the same two things in the same order. Now take Result 0 with an empty Message: today the default branch finds the text empty and shows newwork_error. In the chain the first two conditions are false, the third is true, and the same string is shown. With Result 0 and Message "sold out" the final else passes "sold out" to showToastText, just as the inner else does now.

The edges hold too. A body that parses to null shows set_server_error and touches no field, because the other conditions are only evaluated once null is ruled out. A null Message counts as empty for TextUtils.isEmpty, so it still ends in the network-error toast. A Result of 1 with no RedEnvelopeInfo still fails with a null pointer at the first field read, before anything is posted; the existing comment states that as a requirement on the reply, and I carry it over rather than quietly changing what happens.

Nothing outside the class has to follow. The room constructs the handler with itself as both arguments, and WeiXinDialogCallback2 takes the handler and the model and goes through parent.room to submit the envelope. The constructor, the room field and both overridden methods keep their signatures, and the constant and the new method are private. handleFailure also keeps its one toast.

A test should pin the four outcomes one by one: null model, Result 1, another Result with an empty Message, and another Result with a text. For Result 1 it should check that price, label and detail come from money, name and tag, and that the event goes out once, ahead of the dialog. Checking that no toast appears in that case would guard the chain against a later condition being put in the wrong order.

@@ -21,6 +21,8 @@
 import org.apache.http.Header;
 
 class ThirdWeiXinHandler extends ActivityResponseHandler<Activity> {
+    private static final int RESULT_RED_ENVELOPE = 1;
+
     /**
      * Package-visible so that WeiXinDialogCallback2 can reach the room through its parent handler.
      */
@@ -35,37 +37,18 @@
     public void handleSuccess(int i, Header[] headers, byte[] bytes) {
         ThirdWeiXinModel thirdWeiXinModel = JsonUtil.fromJson(new String(bytes),
                 ThirdWeiXinModel.class);
-        if (thirdWeiXinModel != null) {
-            // In this model the status is carried by Result rather than errorid.
-            switch (thirdWeiXinModel.Result) {
-                case 1:
-                    // RedEnvelopeInfo must be non-null when Result is 1. Money goes to price, name
-                    // to label and tag to detail.
-                    PriceInfo info = new PriceInfo();
-                    info.price = thirdWeiXinModel.RedEnvelopeInfo.RedEnvelopeMoney;
-                    info.label = thirdWeiXinModel.RedEnvelopeInfo.RedEnvelopeName;
-                    info.detail = thirdWeiXinModel.RedEnvelopeInfo.RedEnvelopeTag;
-                    EventBus.getInstance().post(info);
-                    // The dialog is not kept. Confirming it calls room.submitRedEnvelope with this
-                    // model through WeiXinDialogCallback2.
-                    new WeiXinDialog(room, thirdWeiXinModel.RedEnvelopeInfo
-                            .RedEnvelopeImgUrl, 1, room.screenMode, new
-                            WeiXinDialogCallback2(ThirdWeiXinHandler.this, thirdWeiXinModel));
-
-                    break;
-                default:
-                    // An empty Message falls back to the network-error string here rather than the
-                    // server-error one.
-                    if (TextUtils.isEmpty(thirdWeiXinModel.Message)) {
-                        ToastUtils.showToast(room, R.string.newwork_error);
-                    } else {
-                        ToastUtils.showToastText(room, thirdWeiXinModel.Message);
-                    }
-                    break;
-            }
-        } else {
+        if (thirdWeiXinModel == null) {
             // An unparsable body shows the server-error toast.
             ToastUtils.showToast(room, R.string.set_server_error);
+        } else if (thirdWeiXinModel.Result == RESULT_RED_ENVELOPE) {
+            // In this model the status is carried by Result rather than errorid.
+            showRedEnvelope(thirdWeiXinModel);
+        } else if (TextUtils.isEmpty(thirdWeiXinModel.Message)) {
+            // An empty Message falls back to the network-error string here rather than the
+            // server-error one.
+            ToastUtils.showToast(room, R.string.newwork_error);
+        } else {
+            ToastUtils.showToastText(room, thirdWeiXinModel.Message);
         }
     }
 
@@ -73,4 +56,18 @@
     public void handleFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         ToastUtils.showToast(room, R.string.newwork_error);
     }
+
+    private void showRedEnvelope(ThirdWeiXinModel thirdWeiXinModel) {
+        // RedEnvelopeInfo must be non-null when Result is 1. Money goes to price, name to label
+        // and tag to detail.
+        PriceInfo info = new PriceInfo();
+        info.price = thirdWeiXinModel.RedEnvelopeInfo.RedEnvelopeMoney;
+        info.label = thirdWeiXinModel.RedEnvelopeInfo.RedEnvelopeName;
+        info.detail = thirdWeiXinModel.RedEnvelopeInfo.RedEnvelopeTag;
+        EventBus.getInstance().post(info);
+        // The dialog is not kept. Confirming it calls room.submitRedEnvelope with this model
+        // through WeiXinDialogCallback2.
+        new WeiXinDialog(room, thirdWeiXinModel.RedEnvelopeInfo.RedEnvelopeImgUrl, 1,
+                room.screenMode, new WeiXinDialogCallback2(this, thirdWeiXinModel));
+    }
 }
